The node picker test only covers leaving the node screen by tapping a row. Nothing checks the other common exit: opening the node list and leaving it with back without choosing anything. If that path quietly changed the current node, or the main screen showed something else on return, no test would catch it. Add a case that picks Germany, opens the node screen again, waits for the ranked list, leaves with back, and then checks that Germany is still the current node and still shown with its name and flag. Keep every existing check.

Today the single helper `pick` does everything in one go. It clicks the main screen's node row (`R.id.ll_node`) and builds `NodeActivity` from the intent the app started, running only `create`. It waits with `awaitPings(server, pings)`, then resumes the activity, waits until `names(list)` equals the expected ranking, taps the requested row, asserts `nodes.isFinishing()`, and drives the main screen through `pause().stop().restart().resume()`. Opening the screen and tapping a row are bound together, so a test cannot reach the node list without also making a choice.

That is the gap. The one test, `pingRoundRanksRowsAndPickShowsOnMainScreen`, only proves that a tap changes the current node and what the main screen shows. It never proves that a visit with no tap leaves both alone. Backing out is probably the most common way users leave a picker. It goes through a different path, `onBackPressed` rather than the row's click listener. A regression there, such as the node screen committing a default selection when it finishes, would pass every current check.

I want the opening half of `pick` to stand on its own. I will move the click, the delayed lifecycle, the ping wait and the ranking check into a method that returns the resumed `NodeActivity`. `pick` then calls it, looks up the list again by `R.id.node_recyclerView`, taps the row and asserts finishing, exactly as before. A sibling `back` calls the same opener, then calls `nodes.onBackPressed()` and asserts `nodes.isFinishing()`. The main-screen lifecycle sequence moves into a small static method that both share, and its comment moves with it. That keeps the sequence written once, so the two exits cannot drift apart.

One alternative the code suggests is a flag on `pick`, such as a negative row meaning "press back". I prefer a separate method. A magic row value would make `list.findViewHolderForAdapterPosition(row)` easy to misuse. The call site `back(main, ranked, 6)` also reads as what the test does. Another alternative is to let the new test poke `NodeActivity` by hand. That would copy the subtle ordering of `create`, the ping wait and the rest of the lifecycle. The comments explain why that ordering matters: the list must be built from a finished round.

The ranked list is also needed by both tests now. I will move `Arrays.asList(fastest, "United Kingdom", "Germany", "United States", "Singapore", "France")` into a static `ranked(String fastest)` helper, and the comment about the auto entry, the best pinged node and the non-answering node moves onto it. The existing test keeps its local variable, now filled by `ranked(fastest)`. Its contents and every assertion in that test stay the same. Java keeps method and variable names apart, so the local `ranked` shadowing the method name is harmless.

The new test follows the existing one's setup. It loads `VpnNodeManagerTest.NODES` into the server and calls `openMain()`, then reads `tv_node`, `iv_node` and `node_fastest_server`. It picks row 2 with 3 pings and asserts that the country code is `"DE"`, so the starting state is known and not assumed. It then backs out with 6 pings. The existing comment says the server's request log is cumulative and each round costs three pings, so the second visit must wait for 6. The existing test starts its count at 3, so the server is probably fresh for each test method in `AppTestBase`. The new test relies on the same thing.

Consider the second visit in concrete terms. Under the present code, the existing test reaches the node list a second time only through `pick(main, 0, ranked, 6)`. That switches the current node to id 4096 and the name to the fastest-server text, so backing out cannot be tested at all. With the change, `back(main, ranked, 6)` still asserts that the list reads fastest, United Kingdom, Germany, United States, Singapore, France. It then presses back and returns to the main screen. The checks that follow expect `manager().getCurrentNode().getCountryCode()` to be `"DE"`, `name` to read `"Germany"`, and the flag's `getCreatedFromResId()` to be `R.drawable.icon_node_de`.

There are edge cases. `NodeActivity` probably uses the default `onBackPressed`, which finishes the activity. If it overrides it to do extra work, the `isFinishing` assertion still states the behaviour the user sees. The ranking check inside the opener also runs on the back path. That matters because it shows the ping round finished before the user left, so a later change to the current node could not be blamed on a half-built list. The main-screen restart after back is also needed. Without it, the assertions on `name` and `flag` would only read views that were never refreshed, and would pass even if a refresh showed something else.

The header comment describes `pick` as doing all of this and says the test picks Germany and then the auto entry. Once there is a second test and the work is split, that comment would be incomplete. I will rewrite it to describe the opener, the two ways of leaving the screen, and what each test checks.

No check is dropped or loosened. `pick` still asserts the ranking and finishing, and the existing test keeps its six assertions. Only the surrounding structure and the new case change.

@@ -1,10 +1,11 @@
 /*
- * Tests the node picker end to end, using the node list from VpnNodeManagerTest. pick clicks the
+ * Tests the node picker end to end, using the node list from VpnNodeManagerTest. open clicks the
  * main screen's node row and builds NodeActivity from the intent the app started. It resumes that
- * activity only after the server has seen the given number of ping requests. It then waits for the
- * ranked names, taps a row, and brings the main screen back through pause, stop, restart and
- * resume. The test picks Germany and then the auto entry, checking the name, the flag and the
- * current node each time.
+ * activity only after the server has seen the given number of ping requests, then waits for the
+ * ranked names. pick taps a row and back presses back; both then bring the main screen back
+ * through pause, stop, restart and resume. One test picks Germany and then the auto entry,
+ * checking the name, the flag and the current node each time. The other picks Germany, then opens
+ * the node screen again and leaves it with back, checking that Germany is still current and shown.
  */
 package com.zalrinex.vpn.main.node;
 
@@ -46,24 +47,48 @@
         return names;
     }
 
-    /** Taps the main screen's node row, opens the node screen it asks for, waits for the ranked list, taps a row. */
-    private void pick(ActivityController<MainActivity> main, int row, List<String> ranked, int pings) throws Exception {
+    /** Taps the main screen's node row, opens the node screen it asks for and waits for the ranked list. */
+    private NodeActivity open(ActivityController<MainActivity> main, List<String> ranked, int pings) throws Exception {
         main.get().findViewById(R.id.ll_node).performClick();
         // Only create runs here. The rest of the lifecycle waits until the pings have arrived, so
         // the list is built from a finished round.
         ActivityController<NodeActivity> controller = Robolectric.buildActivity(NodeActivity.class, started(NodeActivity.class)).create();
         // The totals are cumulative because the server keeps earlier requests in its log. The
-        // second pick therefore passes 6, three pings per round.
+        // second visit therefore passes 6, three pings per round.
         awaitPings(server, pings);
         NodeActivity nodes = controller.start().postCreate(null).resume().visible().get();
         RecyclerView list = nodes.findViewById(R.id.node_recyclerView);
         waitFor(() -> ranked.equals(names(list)));
         assertEquals(ranked, names(list));
+        return nodes;
+    }
+
+    /** Opens the node screen, waits for the ranked list and taps a row. */
+    private void pick(ActivityController<MainActivity> main, int row, List<String> ranked, int pings) throws Exception {
+        NodeActivity nodes = open(main, ranked, pings);
+        RecyclerView list = nodes.findViewById(R.id.node_recyclerView);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(nodes.isFinishing());
+        returnToMain(main);
+    }
+
+    /** Opens the node screen, waits for the ranked list and leaves with back, without tapping a row. */
+    private void back(ActivityController<MainActivity> main, List<String> ranked, int pings) throws Exception {
+        NodeActivity nodes = open(main, ranked, pings);
+        nodes.onBackPressed();
+        assertTrue(nodes.isFinishing());
+        returnToMain(main);
+    }
+
+    private static void returnToMain(ActivityController<MainActivity> main) {
         // Takes the main screen through the lifecycle it would see when returning from the node
-        // screen, so it shows the new pick.
+        // screen, so it shows the current pick.
         main.pause().stop().restart().resume();
+    }
+
+    /** After the round: auto entry, the best pinged node, ..., the node that doesn't answer last. */
+    private static List<String> ranked(String fastest) {
+        return Arrays.asList(fastest, "United Kingdom", "Germany", "United States", "Singapore", "France");
     }
 
     @Test
@@ -73,8 +98,7 @@
         TextView name = main.get().findViewById(R.id.tv_node);
         ImageView flag = main.get().findViewById(R.id.iv_node);
         String fastest = main.get().getString(R.string.node_fastest_server);
-        // After the round: auto entry, the best pinged node, ..., the node that doesn't answer last.
-        List<String> ranked = Arrays.asList(fastest, "United Kingdom", "Germany", "United States", "Singapore", "France");
+        List<String> ranked = ranked(fastest);
 
         // Row 2 is Germany, counting the auto entry at row 0.
         pick(main, 2, ranked, 3);
@@ -88,4 +112,23 @@
         assertEquals(fastest, name.getText().toString());
         assertEquals(R.drawable.icon_node_auto, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void backingOutOfNodeScreenKeepsEarlierPick() throws Exception {
+        server.setData("nodes.json", VpnNodeManagerTest.NODES);
+        ActivityController<MainActivity> main = openMain();
+        TextView name = main.get().findViewById(R.id.tv_node);
+        ImageView flag = main.get().findViewById(R.id.iv_node);
+        List<String> ranked = ranked(main.get().getString(R.string.node_fastest_server));
+
+        // Row 2 is Germany, counting the auto entry at row 0.
+        pick(main, 2, ranked, 3);
+        assertEquals("DE", manager().getCurrentNode().getCountryCode());
+
+        // A second round runs while the screen is open, but leaving with back must not change the pick.
+        back(main, ranked, 6);
+        assertEquals("DE", manager().getCurrentNode().getCountryCode());
+        assertEquals("Germany", name.getText().toString());
+        assertEquals(R.drawable.icon_node_de, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
 }
